The viewer test only covers a post with a single photo, where the counter reads "1/1". That cannot tell a counter that counts the post's photos from one that always shows one. A post carrying two photos should open at its first photo and report it as one of two. The upload step should also be reusable, so that a second picture can be put on the server first.

Today the only test uploads photo.jpg with an inline HTTP PUT. It then opens the circle with a post whose image list holds one URL, clicks `imgaeOne`, starts the `ViewPicActivity` that the click launches, and asserts that the centre text is "1/1". Because the list has exactly one entry, position and total are both 1. A viewer that ignored the list length, or that read the total from the wrong place, would still pass. The counter's meaning ("position over total", as the comment says) is never exercised with a total other than one.

The natural case to add is a post with two image URLs. Clicking the first image should give "1/2" where the current case gives "1/1". I keep to what the file already drives: `CircleScreens.post` takes a JSON array of URLs as its third argument, so two entries just make a longer array. I click `imgaeOne` only. The holder probably has fields for the other images too, but the file never touches them, and clicking the first image is enough to show that the total comes from the post. I leave the save step out of the new case, because the single-photo test already pins the toast "图片保存成功". Repeating it would only slow the run without covering anything new.

Both URLs should resolve to real pictures, so the viewer never pages onto a missing image. That means two uploads. Copying the six-line PUT block twice more would be awkward, so I move it into a private static `upload(String name)`. The helper keeps the `setDoOutput(true)` requirement, the comment explaining it, and the `assertEquals(200, put.getResponseCode())` that makes sure the upload is accepted before any post refers to it. It always sends the bytes of `CircleScreens.photo("photo.jpg")`, the one local test picture the file already relies on, and stores them under the given name in the same class_circle/1002 path on the upload host. The existing test then calls `upload("photo.jpg")`, which behaves exactly as the inline code does now. Its assertions are unchanged.

For the new case I upload "photo.jpg" and "second.jpg" and post "两张图" with the two CDN URLs, keeping the same "[\"301\"]" second argument. I wait for the row and click the first image, then check that the started intent targets `ViewPicActivity` and that the counter reads "1/2". `ServerRule.reset()` in `@Before` and `CircleScreens.closeAll()` in `@After` already isolate each test, so the new case starts from seeded data and leaves no screens open for the other.

The file header still describes the single-photo flow accurately, and that flow remains the first test. The class Javadoc about saving and native graphics also still holds, so neither comment needs to change.

@@ -48,16 +48,7 @@
     @Test
     public void aPhotoOpensFullScreenAndIsSaved() throws Exception {
         // a photo uploaded earlier (to the upload host, served by the CDN) and a post naming it
-        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
-                "http://xsd-res-center.oss-cn-shenzhen.aliyuncs.com/app/img/class_circle/1002/photo.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        // setDoOutput must be true before getOutputStream, or HttpURLConnection throws
-        // ProtocolException for a PUT body.
-        put.setDoOutput(true);
-        put.getOutputStream().write(java.nio.file.Files.readAllBytes(new java.io.File(CircleScreens.photo("photo.jpg")).toPath()));
-        // Reading the response code completes the request, so the upload has been accepted before
-        // any post refers to the picture.
-        assertEquals(200, put.getResponseCode());
+        upload("photo.jpg");
         CircleScreens s = CircleScreens.open(com.sytero.teacher.TestSession.TEACHER,
                 () -> CircleScreens.post("看大图", "[\"301\"]", "[\"http://cdn.example/app/img/class_circle/1002/photo.jpg\"]"));
         int row = s.waitPost("看大图");
@@ -74,4 +65,34 @@
         assertTrue(ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片保存"), 10000));
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCounterCountsEveryPhotoOfThePost() throws Exception {
+        // two photos under one post: opening the first must show it as one of two
+        upload("photo.jpg");
+        upload("second.jpg");
+        CircleScreens s = CircleScreens.open(com.sytero.teacher.TestSession.TEACHER,
+                () -> CircleScreens.post("两张图", "[\"301\"]",
+                        "[\"http://cdn.example/app/img/class_circle/1002/photo.jpg\",\"http://cdn.example/app/img/class_circle/1002/second.jpg\"]"));
+        int row = s.waitPost("两张图");
+        s.holder(row).imgaeOne.performClick();
+        Intent intent = s.nextStarted();
+        assertEquals(ViewPicActivity.class.getName(), intent.getComponent().getClassName());
+        ViewPicActivity pics = CircleScreens.start(ViewPicActivity.class, intent);
+        assertEquals("1/2", ((TextView) pics.findViewById(R.id.centertext)).getText().toString());
+    }
+
+    /** Uploads the test picture to the upload host under the given name, as the app does. */
+    private static void upload(String name) throws Exception {
+        java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(
+                "http://xsd-res-center.oss-cn-shenzhen.aliyuncs.com/app/img/class_circle/1002/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        // setDoOutput must be true before getOutputStream, or HttpURLConnection throws
+        // ProtocolException for a PUT body.
+        put.setDoOutput(true);
+        put.getOutputStream().write(java.nio.file.Files.readAllBytes(new java.io.File(CircleScreens.photo("photo.jpg")).toPath()));
+        // Reading the response code completes the request, so the upload has been accepted before
+        // any post refers to the picture.
+        assertEquals(200, put.getResponseCode());
+    }
 }
